The accept-invite screen has one thing to type, yet it makes the user manage the keyboard by hand. On opening, the code field is not active, so it has to be tapped first. After the code is sent, from the button or the keyboard's Done key, the keyboard stays up and can cover the loading indicator. When the invitation fails, the screen should lead the user back to the code.

The field should be ready for typing on opening, the keyboard should close on sending, and the field should become active again after a failure. What is sent must not change.

`MainView` places a `VolvoInputField` above either the accept button or a loading indicator. Nothing in the layout asks for focus: the field gets only a top padding as its modifier, so it becomes active when the user taps it. That is an unnecessary step on a screen whose single input is the invite code.

The second gap is in sending. Both the `onDone` handler and the button's `onClick` call `onAcceptInviteClick(inputCode)` and nothing else. In Compose, passing a custom `onDone` replaces the default handling of the Done action, and that default is what would hide the keyboard. The field therefore keeps focus and the keyboard stays open. The accept button and the loading indicator sit at the bottom of the layout, so the keyboard probably hides them on many devices, depending on how the scaffold treats insets.

I want to handle focus inside `MainView`, because the field, the button and `state` all meet there. The orchestrator should not have to know about the keyboard, and its handler can keep receiving the same string. A `FocusRequester` held with `remember` and attached to the field's modifier gives me a way to focus it, and `LocalFocusManager` gives me a way to release it.

For closing the keyboard I considered only hiding it through the software keyboard controller. That would leave the field focused, and a later `requestFocus()` on an already focused field does not reliably bring the keyboard back. Clearing focus closes the keyboard and also means that the request after a failure is a real focus change. Both send paths need the same two steps, so I put them in one local lambda, `submitCode`, which clears focus first and then passes on `inputCode`. That way Done and the button cannot drift apart.

Opening and failing are separate moments, so I use two effects. The first is keyed on `Unit` and runs once when `MainView` enters the composition. The second is keyed on `state` and acts only when the state is `AcceptInviteUiState.Error`. A single effect that focuses on every state other than `Loading` would be shorter, but it would also open the keyboard for any success state, probably just as the app is leaving the screen. If the screen opens directly in `Error`, both effects request focus, and the second request changes nothing.

The opening effect needs one condition. If the activity is recreated during a request, for example by a rotation, `MainView` enters the composition again while the state may still be `Loading`. Opening the keyboard then would cover the indicator, so the effect skips the request in that state. If the request later fails, the `Error` effect still focuses the field.

Take the code 482913075. Today the user taps the field, types it and presses Done; `onAcceptInviteClick` receives "482913075" and the keyboard remains. With the new handling the field is already focused when typing starts. Done clears the focus and then sends the same "482913075". If the state goes to `Loading` and then to `Error`, the field takes focus again with whatever `inputCode` holds, so a mistyped digit can be corrected straight away.

A second failed attempt works as well. The state goes from `Error` to `Loading` and back to `Error`, and since the effect is keyed on `state`, each observed change restarts it. The limit is a failure so quick that `Loading` is never composed: the key stays `Error`, the effect does not restart, and the user has to tap the field. The same holds if the orchestrator rejects a code without changing the state at all. I accept that, because tracking attempts separately would need a signal that the state does not carry.

I leave the rules for sending alone. An empty code is still passed on, and pressing Done during `Loading`, after tapping the field again, still calls the handler, as both do today. The button's text and its `enabled` condition also stay as they are. The file's header comment describes what the button and Done do, so it should mention the focus handling too.

A Compose UI test should pin down four things: the field is focused after opening in a state other than `Loading`; it is not focused when opened in `Loading`; both Done and the button pass on the unchanged code and leave the field unfocused; and moving from `Loading` to `Error` focuses it again. It still has to be checked that `VolvoInputField` applies its modifier to the text input or to a container around it, since the requester needs a focusable element there. Whether the keyboard really appears on opening is best confirmed on a device.

@@ -3,7 +3,9 @@
  * passing them, with the orchestrator's handlers, into a private layout. The layout has a header,
  * a single-line numeric field capped at 9 characters, and either an accept button or a loading
  * indicator. Both the button and the keyboard Done action send the current code to the
- * orchestrator, which drives the state shown here.
+ * orchestrator, which drives the state shown here. The code field takes focus when the screen opens
+ * and again after a failed attempt, and gives it up when a code is sent, so the keyboard is open
+ * only while there is something to type.
  */
 package com.galrebex.car.garage.ui.invites.acceptinvite
 
@@ -23,10 +25,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.KeyboardType
 
 import com.galrebex.volvoappui.VolvoScaffold as AppScaffold
@@ -61,6 +68,32 @@
     onInputCodeChange: (String) -> Unit,
     onAcceptInviteClick: (String) -> Unit,
 ) {
+    val codeFieldFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // The code is the only input on this screen, so the field is ready for typing on opening. The
+    // screen can also be recreated during a request, and then the keyboard must stay closed.
+    LaunchedEffect(Unit) {
+        if (state != AcceptInviteUiState.Loading) {
+            codeFieldFocusRequester.requestFocus()
+        }
+    }
+
+    // A failed attempt leads the user back to the code. The effect is keyed on the state, so it
+    // runs again for each failure that follows a new Loading.
+    LaunchedEffect(state) {
+        if (state == AcceptInviteUiState.Error) {
+            codeFieldFocusRequester.requestFocus()
+        }
+    }
+
+    // Shared by the button and the keyboard Done action. Clearing the focus closes the keyboard,
+    // which a custom Done action does not do by itself.
+    val submitCode = {
+        focusManager.clearFocus()
+        onAcceptInviteClick(inputCode)
+    }
+
     Column {
         // The weight gives this column all leftover height, which pushes the button or the loading
         // indicator to the bottom of the screen.
@@ -75,7 +108,9 @@
             // The error label and the red error styling appear only while the state is Error.
             // Typing a new code does not clear them here; only a state change does.
             VolvoInputField(
-                modifier = Modifier.padding(top = AppTheme.spacing.headerGap),
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing.headerGap)
+                    .focusRequester(codeFieldFocusRequester),
                 text = inputCode,
                 label = if (state == AcceptInviteUiState.Error) acceptInviteErrorText else "",
                 maxLength = 9,
@@ -87,9 +122,7 @@
                     imeAction = ImeAction.Done,
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        onAcceptInviteClick(inputCode)
-                    },
+                    onDone = { submitCode() },
                 ),
                 onValueChanged = onInputCodeChange,
             )
@@ -101,9 +134,7 @@
             PrimaryButton(
                 text = "Accept invite",
                 enabled = state != AcceptInviteUiState.Loading,
-                onClick = {
-                    onAcceptInviteClick(inputCode)
-                },
+                onClick = { submitCode() },
             )
         } else {
             Box(
